When a card is revealed in Voltorb Flip, its face simply replaces the back from one frame to the next. Cards revealed together all change at once, and on a win the decision dialog immediately covers the board.

Revealed cards should visibly turn over. When several turn together, the player's own card goes first and the rest follow column by column, once the end-of-round fade has cleared. Cards already face up when the screen opens should not animate. The win dialog should wait for the cards; a left click, confirm or back finishes them early instead of choosing.

The screen keeps a list of card values and overwrites it whenever a state packet arrives. drawCard then asks one question of each entry: below zero it draws the hidden texture with the notes, and otherwise it draws the matching face at full size. There is no memory of what the card was a moment ago, so a reveal is a plain texture swap. That is the cause of the abruptness, and it also means nothing on this screen can tell a card that has just been turned from one that has been open for a while.

The end of a round suffers most. If the server opens the rest of the board in one packet, which it probably does on a loss, up to twenty-five faces change together and the card the player chose has no more weight than its neighbours. On a win, the render method draws the decision dialog as soon as the phase is PHASE_WIN, so the last reveal gets no time on screen before a window sits over the board.

The information I need is available at exactly one moment: in applyState, just before values is replaced. There the old list and the new one can be compared, and a card that goes from negative to zero or more has just been turned. I therefore pad the packet's list into a local first, schedule the flips from the two lists, and only then assign values. Scheduling has to come after the cursor and resultTicks are copied, because it reads both, and the present order of the assignments already allows that.

For the timing I keep one start tick per card, measured against localTick, in the same way the no-coins notice is measured. A flip takes six ticks. A start tick in the future means the card is waiting, and a sentinel of minus six means it is settled: even at local tick 0 the elapsed count is 6, which is not below the limit. No separate state flag per card is needed.

An alternative would be to interpolate with the partialTick argument of the render method for smoother motion. I avoid it because I am not sure that value is a position within the tick rather than a frame duration, and using it wrongly would make the cards jitter. Whole ticks give clean widths for a 24-pixel card, and they keep the flip on the same clock as the other timed effects here.

The drawing needs no new texture and no new kind of call. The image call already used for cards takes both the drawn size and the texture size, so passing the reduced width for both squeezes the whole picture into that width. Over elapsed ticks 0, 1 and 2 the back is drawn 24, 16 and 8 pixels wide, at tick 3 the face appears as a 2-pixel sliver, and at 4 and 5 it is 8 and 16 wide. I keep the 2-pixel minimum because a width of zero would leave a hole in the grid for one tick. Each width is centred, so a 16-pixel card starts 4 pixels in from its left edge.

Take a reveal in mid-round: at local tick 100 the card at index 8 goes from -1 to 3. Under the present lines the next frame shows CARD_3 at full size. Under the new ones its start is 100, it narrows through ticks 101 and 102, shows the edge of CARD_3 at 103, and is drawn by the ordinary face-up path from tick 106. Values, packets and the cursor are the same throughout; only the picture differs.

Now take a loss at local tick 200 with resultTicks 0, the cursor on index 12, and every other card turned by the same packet. The fade for a finished round is probably still opaque at that point, so I wait for what remains of it, here all 6 ticks. Card 12 turns from 206 to 212. The others start at 212 for the first column and two ticks later for each column after it, so the last column starts at 220 and settles at 226. That is 26 ticks in all, a little over a second at the usual twenty ticks per second.

I use the cursor cell to decide which card is the player's own. A mouse reveal sends a cell index with the action, and the server probably moves the cursor there, but that still has to be checked. If it does not, the scheduling stays sane: when the cursor's card is not among those turned, the wave begins straight away, and because columns are counted from the leftmost turned one, a lone card never waits for empty columns.

Waiting cards go through the same branch as hidden ones, so they still show their back and whatever notes the packet holds for them. Once a card is actually turning I leave the notes out, because the small corner marks would not shrink with it. When a new round lays cards face down, their start ticks are reset, so a flip cut short cannot leak into the next board.

The first packet is a special case. Values starts as twenty-five face-down cards, so a screen opened onto a round already in progress would see every open card as newly turned. The client opens a fresh VoltorbFlipScreen and passes packets to applyState, so I treat the first packet as the baseline and animate nothing from it.

Holding back the win dialog has a consequence for input. The click handler passes every left click in the win phase to the dialog, which would let a player press a cash-out button that is not drawn yet. The confirm and back keys have the same problem, since they send the choice directly. While cards are turning, all three now settle the board instead, and the dialog appears on the next frame. Escape and the quit key are tested earlier in the key chain and keep cashing out at once, since leaving should never be delayed.

I considered holding back the loss text as well, but decided against it. How long the server stays in that phase is its own business, and if it is short, a delayed message might never be seen. The win phase is different because it waits for the player's decision, so a delay of about a second there costs nothing.

The checks worth having concern timing rather than pixels. A first packet with open cards should leave nothing running, and a single reveal should settle after exactly six ticks. A finished round with resultTicks 0 should turn the cursor's card before any other, while one arriving with resultTicks 6 or more should start without delay. In the win phase, a click or confirm during the flips should send no action, and the next one should reach the dialog or send the choice as it does today.

@@ -5,7 +5,9 @@
  * clues, the write-mode bar and the coin counter inside a logical viewport, then lays either the
  * no-coins dialog or the win decision dialog over them. Keys and clicks never change the board
  * here; they send actions and wait for the next state packet. A local tick count drives the phase
- * fade and the timed no-coins notice.
+ * fade, the card flips and the timed no-coins notice. A flip starts when a packet turns a card face
+ * up and only changes how that card is drawn; the win decision dialog waits until all flips are
+ * over.
  */
 package com.talvario.cobblemonminigames.games.voltorbflip
 
@@ -65,9 +67,16 @@
 	// Set just before a server-requested close, so method_25432 does not echo ACTION_QUIT back to
 	// the server.
 	private var closingFromServer = false
-	// Counts client ticks only and is separate from the server's tickCounter. The fade and the
-	// no-coins timer measure against it.
+	// Counts client ticks only and is separate from the server's tickCounter. The fade, the card
+	// flips and the no-coins timer measure against it.
 	private var localTick = 0
+	// Local tick at which each card starts to turn over, indexed like values. It lies in the future
+	// while a card waits for its turn. FLIP_DONE is at least FLIP_TICKS before any local tick, so
+	// every card starts out settled.
+	private val flipStartTicks = IntArray(25) { FLIP_DONE }
+	// False until the first state packet. Cards that packet shows face up were turned before this
+	// screen opened, so they are not animated.
+	private var hasState = false
 	private var fadeStartTick = 0
 	// Starting at -80 makes localTick - noCoinsShownTick equal 80 at tick 0, which is not below
 	// the limit, so the notice starts hidden.
@@ -118,7 +127,11 @@
 		// Short lists are filled with the fallback and long ones are cut, so the fixed indexing in
 		// drawCard and drawBoard holds. A 20-entry values list leaves the last five cards face
 		// down.
-		values = pad(packet.values, 25, -1)
+		val nextValues = pad(packet.values, 25, -1)
+		// Compares against the previous cards, so it runs before values is replaced. It also reads
+		// phase, the cursor and resultTicks, which are already copied above.
+		scheduleFlips(nextValues)
+		values = nextValues
 		notes = pad(packet.notes, 25, 0)
 		rowValues = pad(packet.rowValues, 5, 0)
 		rowVoltorbs = pad(packet.rowVoltorbs, 5, 0)
@@ -132,10 +145,10 @@
 		viewport.begin(graphics)
 		drawBoard(graphics)
 		// The no-coins notice takes precedence; the win dialog is drawn only while that notice is
-		// hidden.
+		// hidden and every card has finished turning, so it does not cover the last flips.
 		if (shouldShowNoCoinsWindow()) {
 			noCoinsDialog().render(graphics, toLogicalX(mouseX), toLogicalY(mouseY), partialTick)
-		} else if (phase == VoltorbFlipController.PHASE_WIN) {
+		} else if (phase == VoltorbFlipController.PHASE_WIN && !flipsRunning()) {
 			winDialog().render(graphics, toLogicalX(mouseX), toLogicalY(mouseY), partialTick)
 		}
 		viewport.end(graphics)
@@ -180,24 +193,81 @@
 		if (alpha > 0) graphics.method_25294(0, 0, 240, 160, alpha shl 24)
 	}
 
+	// Gives every card that next turns face up a tick at which its flip starts. values must still
+	// hold the cards of the previous packet.
+	private fun scheduleFlips(next: List<Int>) {
+		val firstState = !hasState
+		hasState = true
+		// A new round lays cards face down again, which also ends any flip they were still in.
+		for (index in next.indices) {
+			if (next[index] < 0) flipStartTicks[index] = FLIP_DONE
+		}
+		val turned = next.indices.filter { values[it] < 0 && next[it] >= 0 }
+		if (firstState || turned.isEmpty()) return
+		// The win and loss phases open with a black fade timed by resultTicks. Flips wait for what
+		// is left of it, since they could not be seen underneath.
+		val fadeLeft = when (phase) {
+			VoltorbFlipController.PHASE_READY, VoltorbFlipController.PHASE_PLAYING -> 0
+			else -> (FADE_TICKS - resultTicks).coerceIn(0, FADE_TICKS)
+		}
+		val start = localTick + fadeLeft
+		// The card under the cursor turns first and alone. The others follow in a wave of columns,
+		// counted from the leftmost turned card so that no time is spent on empty columns.
+		val picked = cursorY * 5 + cursorX
+		val waveStart = if (picked in turned) start + FLIP_TICKS else start
+		val firstColumn = turned.minOf { it % 5 }
+		for (index in turned) {
+			flipStartTicks[index] = if (index == picked) {
+				start
+			} else {
+				waveStart + (index % 5 - firstColumn) * FLIP_WAVE_TICKS
+			}
+		}
+	}
+
+	// True while any card is turning or still waiting for its turn.
+	private fun flipsRunning(): Boolean = flipStartTicks.any { localTick - it < FLIP_TICKS }
+
+	// Settles all cards at once, so the next frame shows their faces.
+	private fun finishFlips() {
+		flipStartTicks.fill(FLIP_DONE)
+	}
+
+	private fun cardFace(value: Int): class_2960 = when (value) {
+		0 -> CARD_VOLTORB
+		2 -> CARD_2
+		3 -> CARD_3
+		else -> CARD_1
+	}
+
+	// Draws one step of a flip: the back narrows until the card is edge on, then the face widens.
+	private fun drawFlippingCard(graphics: class_332, left: Int, top: Int, value: Int, elapsed: Int) {
+		// With FLIP_TICKS 6 the widths for elapsed 0 to 5 are 24, 16, 8, 2, 8 and 16. The edge-on
+		// step keeps 2 pixels so the card never vanishes.
+		val half = FLIP_TICKS / 2
+		val width = (24 * abs(elapsed - half) / half).coerceAtLeast(2)
+		val texture = if (elapsed < half) CARD_HIDDEN else cardFace(value)
+		// Passing the reduced width as the texture width too squeezes the whole image instead of
+		// cropping it.
+		graphics.method_25290(texture, left + (24 - width) / 2, top, 0f, 0f, width, 24, width, 24)
+	}
+
 	private fun drawCard(graphics: class_332, x: Int, y: Int) {
 		// For x 3 and y 1 this gives index 8, drawn at left 96 and top 32.
 		val index = y * 5 + x
 		val left = 24 + x * 24
 		val top = 8 + y * 24
 		val value = values[index]
+		val flipElapsed = localTick - flipStartTicks[index]
 		val selected = x == cursorX && y == cursorY && phase == VoltorbFlipController.PHASE_PLAYING
-		if (value < 0) {
+		// A negative elapsed count means the card is revealed but still waits for its flip.
+		if (value < 0 || flipElapsed < 0) {
 			graphics.method_25290(CARD_HIDDEN, left, top, 0f, 0f, 24, 24, 24, 24)
 			drawCardNotes(graphics, left, top, notes[index])
+		} else if (flipElapsed < FLIP_TICKS) {
+			drawFlippingCard(graphics, left, top, value, flipElapsed)
 		} else {
-			val texture = when (value) {
-				0 -> CARD_VOLTORB
-				2 -> CARD_2
-				3 -> CARD_3
-				else -> CARD_1
-			}
-			graphics.method_25290(texture, left, top, 0f, 0f, 24, 24, 24, 24)
+			graphics.method_25290(cardFace(value), left, top, 0f, 0f, 24, 24, 24, 24)
 		}
 		if (selected) {
 			// The SPRITES sheet is 32 by 128 and holds four 32-pixel frames. Pointers are at v 0
@@ -266,6 +336,11 @@
 			attemptStart()
 		} else if (phase == VoltorbFlipController.PHASE_READY && KeybindsConfig.matches(game, "back", keyCode)) {
 			send(ACTION_B)
+		} else if (phase == VoltorbFlipController.PHASE_WIN && flipsRunning() &&
+			(KeybindsConfig.matches(game, "confirm", keyCode) || KeybindsConfig.matches(game, "back", keyCode))
+		) {
+			// The win dialog is not on screen yet, so the key settles the cards instead of choosing.
+			finishFlips()
 		} else if (phase == VoltorbFlipController.PHASE_WIN && KeybindsConfig.matches(game, "confirm", keyCode)) {
 			send(ACTION_A)
 		} else if (phase == VoltorbFlipController.PHASE_WIN && KeybindsConfig.matches(game, "back", keyCode)) {
@@ -298,7 +373,9 @@
 		if (shouldShowNoCoinsWindow() && noCoinsDialog().mouseClicked(x, y)) return true
 		// In the win phase every left click is consumed, whether or not it hit a dialog button.
 		if (phase == VoltorbFlipController.PHASE_WIN) {
-			winDialog().mouseClicked(x, y)
+			// While cards are turning the dialog is not drawn, so the click settles them instead of
+			// reaching a button the player cannot see.
+			if (flipsRunning()) finishFlips() else winDialog().mouseClicked(x, y)
 			return true
 		}
 		if (phase == VoltorbFlipController.PHASE_READY) {
@@ -441,6 +518,11 @@
 		private const val ACTION_NOTE_NEXT = 7
 		private const val ACTION_QUIT = 8
 		private const val FADE_TICKS = 6
+		// One card takes FLIP_TICKS to turn over. Neighbouring columns of a wave start
+		// FLIP_WAVE_TICKS apart. FLIP_DONE is the start tick of a card that is not turning.
+		private const val FLIP_TICKS = 6
+		private const val FLIP_WAVE_TICKS = 2
+		private const val FLIP_DONE = -FLIP_TICKS
 		private const val NO_COINS_VISIBLE_TICKS = 80
 		private const val NOTE_PREV_X = 181
 		private const val NOTE_NEXT_X = 197
